An attachment gives out its size only as the raw string it was stored with, so any screen that wants to show it has to parse and format that text itself, or show a bare number such as 1536. We want the attachment to offer its size both as a number of bytes and as a short text people can read, such as 1.5 KB. A missing, malformed or negative size must not crash a caller; it should be recognisable as unknown and read as empty text. The stored value, its column and the existing getter must stay as they are.

Today the size lives in a plain String column that starts out as an empty string, and getSize hands that string back untouched. Nothing on the class says how big the file is in a form that can be compared or shown. A chat row that wants a label has to do its own parsing, and each place that does so must decide alone what to do with an empty or odd value.

The odd values are real possibilities. I know that ZDUtil fills the field by calling toString on a map entry named size. If that map comes from a JSON parser that turns every number into a double, which is probably worth assuming, a file of 2048 bytes arrives as "2048.0", and a large one may arrive in exponent form such as "1.2E7". Long.parseLong would reject both. So I parse with Double.parseDouble and drop any fraction, which accepts the plain integer form as well. Doubles hold whole numbers exactly well past any realistic attachment size.

The tempting alternative is to make size a long, or to normalise it in setSize. Either would alter what is stored: the first changes the column type in a Room table, the second makes getSize return something other than what was set. ChatDaoImpl binds getSize as text, so the string has to stay the source of truth. I therefore derive both new values on demand. The additions are static constants and methods, with no new instance field, so Room gets no new column and there is no migration to write.

For the number I add getSizeInBytes, returning a long, with SIZE_UNKNOWN as -1 when the string is no usable number. Zero would be a poor marker, because an empty file legitimately has size 0. The null check comes first, because setSize can be given null and parseDouble throws a NullPointerException for it rather than the NumberFormatException I catch. An empty string does raise NumberFormatException, so a fresh attachment reports unknown. Negative values and NaN fail the lower bound, and an infinite value fails the upper one.

For the text I add getDisplaySize, which builds on the number. With "1536", getSize returns "1536" now and still will, while getDisplaySize gives "1.5 KB" in an English locale. With "2048.0", getSizeInBytes gives 2048 and the text is "2.0 KB". Below 1024 the text is a whole count such as "500 B", since a decimal on single bytes means nothing. An unknown size gives an empty string, so a view can set it directly without showing a stray -1.

The rounding needs some care at unit boundaries. 1048575 bytes is just under 1024 KB, and a simple loop that compares the value with 1024 would stop there and print "1024.0 KB". I compare the value as rounded to one decimal instead, so this case moves on to the next unit and reads "1.0 MB". The units end at GB, and the loop stops at the last one, so anything larger simply shows a bigger GB figure.

I use Locale.getDefault for the formatting because this text is meant for the person holding the phone; a German device shows "1,5 KB". The unit names themselves stay untranslated. Callers that need to compute or compare should use the byte count, never the formatted text. I also take the stored number to be bytes, which is the likely meaning but still has to be checked against what the server sends, and I say so in a comment on the field.

A test should fix the locale and pin "0", "1023", "1024", "1536", "2048.0" and "1048575" for the text, together with their byte counts where the form is unusual. It should also confirm that null, "", "abc" and "-5" all give SIZE_UNKNOWN and empty text, and that getSize still returns "2048.0" unchanged after both new methods have been called.

@@ -11,13 +11,27 @@
 
 import androidx.room.ColumnInfo;
 
+import java.util.Locale;
+
 public class ZDAttachment implements Parcelable, Cloneable {
+
+    /**
+     * Returned by getSizeInBytes when the stored size is not a usable number.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Inside ZDChat these columns carry the attachment_ prefix, for example attachment_url.
      */
     @ColumnInfo(name = "name")
     private String name= "";
+    /**
+     * Kept exactly as it was set and taken to be a number of bytes. getSizeInBytes and
+     * getDisplaySize derive their results from it and store nothing.
+     */
     @ColumnInfo(name = "size")
     private String size= "";
     /**
@@ -77,6 +91,43 @@
         return size;
     }
 
+    /**
+     * Accepts decimal and exponent forms such as 2048.0 or 1.2E7 and drops any fraction. A
+     * missing, malformed or negative size gives SIZE_UNKNOWN.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double bytes = Double.parseDouble(size);
+            return bytes >= 0 && bytes < Long.MAX_VALUE ? (long) bytes : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The size as text for the user, for example 1.5 KB, or an empty string when it is unknown.
+     */
+    public String getDisplaySize() {
+        long bytes = getSizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value as rounded to one decimal, so that 1024.0 KB is shown as 1.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getType() {
         return type;
     }
